The image helpers in Global misbehave when two threads use them, and the drawable lookup can break for the rest of the process. decodeFile(file, maxSize) reads the picture size through the shared imageHeaderOptions, so a header read on another thread can hand it the wrong size or a 0x0. The result is a huge bitmap, a tiny one, or null for a good file. getImageID stores its table before filling it, so one failed first call makes every later lookup return -1. Sized decodes should use their own picture's size, and the drawable table should only be kept once it is complete. decodeFile will no longer leave its size in imageHeaderOptions.

Two pieces of lazily shared static state in the image region have the same flaw. A value that other callers can observe is published before it is correct.

The first is the picture size in decodeFile(file, maxSize). It calls getImageHeaderOptions(file), which resets imageHeaderOptions.outWidth and outHeight to 0, decodes the header into that single public object, and returns. decodeFile then copies outWidth and outHeight into w and h. Nothing connects the write and the read except timing. The image helpers probably run off the UI thread, through the bitmap cache and shortcut creation. Another thread calling either decodeFile or getImageHeaderOptions between those two steps replaces the size. It can do so with its own picture's size, or with the 0x0 it writes at the start of its read.

The outcomes are concrete. Thread A decodes a 4000x3000 picture with maxSize 500. If it reads a 100x100 icon's size that thread B has just written, the loop test 100 / 2 >= 500 fails at once. inSampleSize stays 1, and A decodes the full 4000x3000 bitmap before scaling it down, which is exactly the memory spike the method exists to avoid. In the other direction, B decoding the icon with maxSize 500 could read A's 4000x3000 and pick a sample size of 8. Since the result is not larger than maxSize, nothing scales it back up and the icon comes out at about 12x12. If the read lands just after the other thread's reset to 0, the check w <= 0 || h <= 0 returns null for a perfectly readable file. Without the race, A's picture samples at 8 and decodes at about 500x375, as the method's own comment describes.

The cause is that decodeFile has no need to share anything. It only wants the size of the file it was given, for the duration of one call. So decodeFile should read the header into a BitmapFactory.Options of its own. I am moving the body of getImageHeaderOptions into a private helper, readImageHeader, that takes the options to fill. The helper keeps the same reset-to-0, the same null-stream early return and the same close in finally. getImageHeaderOptions becomes a one-line call to it with the shared imageHeaderOptions. decodeFile calls it with a fresh local object. AndroidFile is already passed where a File is expected in the current call, so the helper can keep the File parameter.

I considered making decodeFile and getImageHeaderOptions synchronized instead. That would serialize every sized decode in the process behind one lock, including the full pixel decode and the scaling, only to protect two ints. It also would not help the public getImageHeaderOptions API anyway, because its callers read the fields after the method returns and outside any lock. A local options object removes the sharing at no cost.

The public side stays as it is. imageHeaderOptions remains a public field that init still replaces. getImageHeaderOptions still fills it with inJustDecodeBounds set and the size reset first, and a caller that reads it right after calling still gets what it got before. The one observable difference is that decodeFile no longer writes into imageHeaderOptions. Code that called decodeFile and then peeked at imageHeaderOptions for the original size would now see whatever the last getImageHeaderOptions call left there. Within the program the sized decode's known caller is createShortcutBitmap, which only uses the returned bitmap. I will still name this in the task. The comments need fixing too: the file header says decodeFile reads the shared object right after getImageHeaderOptions fills it, and the field comment says every header read shares it. Both become false and get rewritten.

The second problem is getImageID. When imageIDs is null it assigns imageIDs a new empty HashMap and only then walks clientProject.getDrawableFields(). If clientProject has not been registered yet, which the app does from its starter activity, that call throws a NullPointerException. By then imageIDs is already a non-null empty map. Every later call skips the build, finds nothing, and returns -1. For example, getImageID("img_empty") made once too early throws, and the same call after registration still returns -1 for the rest of the process instead of the drawable's id. The same ordering lets a second thread see a non-null, half-filled map and get -1 for names not yet put. Worse, it can read a HashMap while another thread is writing it.

For getImageID I build the table in a local map and assign imageIDs only after the loop finishes. A failure during the walk then leaves imageIDs null, so the next call builds again. A caller calling too early still gets the same NullPointerException it gets today; only the poisoning goes away. The IllegalAccessException handling per field stays unchanged, so one unreadable field is still skipped while the rest are kept. To keep two threads from both building and to make the finished map visible, I declare the method static synchronized. The lock is only held for long on the first call. After that it guards a single HashMap lookup, so I do not think a double-checked volatile pattern is worth it here. The field comment on imageIDs says the table is built on the first call, and that changes to say it is kept once complete.

Edge cases: a file that cannot be opened still gives null from decodeFile, because the helper's null-stream return leaves the local size at 0x0. A non-image still does the same, because decodeStream sets outWidth and outHeight to -1 when it cannot decode, which the size check still rejects. The local options object in decodeFile starts with a zero size anyway, but the helper resets it regardless, which keeps one code path. A drawable name missing from the table still maps to -1, and a name that resolves still returns the same int.

A test should pin down the decode behaviour. After getImageHeaderOptions on a 100x100 file, decodeFile on a 4000x3000 file with maxSize 500 should return a 500x375 bitmap, and imageHeaderOptions should still hold 100x100 afterwards. Calling getImageHeaderOptions on another file inside a decode must not change the decode's result. A test for getImageID should call it once with clientProject null and expect the exception. It should then register a ClientProject exposing a known drawable field, and expect the real id rather than -1 on the next call.

Nothing else in the class reads imageIDs or depends on decodeFile having touched the shared options, so the changes stay within the header comment, the two field comments, the sized decodeFile, getImageHeaderOptions with its new private helper, and getImageID. No imports are needed: BitmapFactory, Map and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Holds the process-wide state as static fields: the context, feature flags, the collection paths
  * and the current game's paths. setCurrentGame derives every per-game path from gamesDataPath, so
  * gamesDataPath has to be set first. The preference helpers all use one private "settings" file,
- * and the image helpers decode through AndroidFile streams. Header reads share the
- * imageHeaderOptions object, which decodeFile reads right after getImageHeaderOptions fills it.
+ * and the image helpers decode through AndroidFile streams. getImageHeaderOptions fills the shared
+ * imageHeaderOptions object for its callers, while decodeFile reads the size into options of its
+ * own, so decodes on different threads cannot see each other's sizes.
  * context must be set before init, the preference calls or any helper that reaches resources.
  */
 package fentenix;
@@ -75,15 +76,16 @@
     public static int widgetSize = 100;
     public static float widgetTextSize = 16;
     /**
-     * A single options object is shared by every header read, so each read overwrites the size
-     * from the one before.
+     * A single options object is shared by every getImageHeaderOptions call, so each call
+     * overwrites the size from the one before. decodeFile does not use it.
      */
     public static BitmapFactory.Options imageHeaderOptions = new BitmapFactory.Options();
 
     /** Registered by the app; lists its drawables for getImageID. */
     public static ClientProject clientProject;
     /**
-     * Built lazily on the first getImageID call and kept for the rest of the process.
+     * Built on the first getImageID call that gets through clientProject's drawables, and kept for
+     * the rest of the process. It is only stored once it is complete.
      */
     private static Map<String, Integer> imageIDs;
 
@@ -258,10 +260,12 @@
 
     /** Decodes the picture so that its longer side is at most maxSize pixels. */
     public static Bitmap decodeFile(AndroidFile file, int maxSize) {
-        // The header pass fills the shared options without decoding pixels. A size of 0 then means
+        // The header pass fills options of this call alone without decoding pixels, so another
+        // thread reading a header at the same time cannot change w and h. A size of 0 then means
         // the file could not be read or is not a picture.
-        getImageHeaderOptions(file);
-        int w = imageHeaderOptions.outWidth, h = imageHeaderOptions.outHeight;
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        readImageHeader(file, header);
+        int w = header.outWidth, h = header.outHeight;
         if (w <= 0 || h <= 0) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -298,15 +302,20 @@
 
     /** Reads only the size of a picture into imageHeaderOptions. */
     public static void getImageHeaderOptions(File file) {
+        readImageHeader(file, imageHeaderOptions);
+    }
+
+    /** Reads only the size of a picture into the given options. */
+    private static void readImageHeader(File file, BitmapFactory.Options options) {
         // The size is reset to 0 first, so a failed read shows up as 0x0 instead of the previous
         // picture's size.
-        imageHeaderOptions.inJustDecodeBounds = true;
-        imageHeaderOptions.outWidth = 0;
-        imageHeaderOptions.outHeight = 0;
+        options.inJustDecodeBounds = true;
+        options.outWidth = 0;
+        options.outHeight = 0;
         InputStream in = Files.toAndroidFile(file).openInputStream();
         if (in == null) return;
         try {
-            BitmapFactory.decodeStream(in, null, imageHeaderOptions);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
             try { in.close(); } catch (IOException e) { e.printStackTrace(); }
         }
@@ -320,19 +329,23 @@
     }
 
     /** Drawable id of an image name, or -1 when the app has no such drawable. */
-    public static int getImageID(String name) {
+    public static synchronized int getImageID(String name) {
         // clientProject must be registered before the first call. Drawables are read once, so
-        // later calls use that snapshot.
+        // later calls use that snapshot. The table is filled in a local map and stored only
+        // afterwards: a failure while reading (clientProject not yet registered, say) leaves
+        // imageIDs null so the next call tries again, and no thread sees a half-filled table.
+        // The method is synchronized so only one thread builds it.
         if (imageIDs == null) {
-            imageIDs = new HashMap<String, Integer>();
+            Map<String, Integer> ids = new HashMap<String, Integer>();
             for (Field field : clientProject.getDrawableFields()) {
                 try {
                     // Drawable ids are static fields, so getInt takes null as the instance.
-                    imageIDs.put(field.getName(), field.getInt(null));
+                    ids.put(field.getName(), field.getInt(null));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
+            imageIDs = ids;
         }
         Integer id = imageIDs.get(name);
         return id == null ? -1 : id;
